On the add-customer screen, switching to another platform after a user lookup leaves the looked-up ID, account, nickname and picture in the form. They belong to a user of the previous platform, so it is easy to save them under the wrong one. Choosing a different platform should drop whatever the lookup filled in and tell the user to look up again. Anything typed or edited by hand, any uploaded picture and the share link must stay. The platform dialog should also open with the current platform ticked, and picking that one again should clear nothing.

The picker callback does three things when an entry is chosen: it sets the label, puts the platform's id in the tag of txtPlatformSelect, and stores the platform in selectedPlatform. It never looks at which platform was chosen before. The lookup result, on the other side, writes the user id, union id, name and icon into the form and keeps no record that those values came from a lookup. So the two halves of the form can disagree and nothing notices.

That matters because an id or account only means something on the platform it was fetched from. Suppose the user picks the platform with id 1, looks someone up, and gets user id "1001" and nickname "Anna". They then open the dialog and choose the platform with id 2. Under the present lines the tag becomes 2 while edtId still reads "1001" and the old icon is still in the tag of imageSelect. Saving from there probably sends a record that pairs platform 2 with a user of platform 1.

The dialog adds to the confusion. It is always built with a checked index of -1, so even when a platform is already chosen nothing is ticked. The current id is already in the tag, so the loop that collects the names can also work out the position. With three platforms whose ids are 1, 2 and 3 and a tag of 2, the index stays -1 today and becomes 1 with the new lines. With no platform chosen the tag is null and the index is still -1.

The simplest remedy would be to blank all the fields on every platform change, but that punishes people who type the details by hand. Someone who enters an id first and then corrects the platform would lose their typing for no reason. I only want to take back what the lookup put there, so the form has to remember which values those were.

For the three text fields I keep that memory in the field's own tag, which matches how this screen already stores the platform id and the icon path. A small helper, fillFromQuery, sets the text and then reads it back into the tag. Reading it back rather than storing the incoming value means a null arrives as an empty string, and any filter on the field is already accounted for. A later comparison is then between two strings that were equal the moment the lookup finished.

The icon cannot use the same trick, because the tag of imageSelect is the value that commit reads and sends. I keep the looked-up path in a separate field, queriedIcon, and compare it with the tag. If the user uploads a picture after the lookup, the tag holds the uploaded path, the two differ, and the picture stays. If they still match, the tag goes back to null, which commit already accepts as the no-picture case. The comment above that read says null means nothing was uploaded or queried, so it needs to mention this new way of getting there.

The view also has to go back to how it looked before any picture. I do not want to guess which drawable the layout uses, so setPageClass remembers whatever imageSelect shows at that point and clearing puts it back. If the layout sets no source, that is null, and setting a null drawable simply empties the view. One thing still has to be checked: if DataUtils.loadImage finishes late, after the platform has been switched, it could draw the old picture again. The tag would stay null, so the saved data would be right even then.

Clearing happens only when there was a previous platform and its id differs from the new one. Choosing the ticked entry again resets the same label, tag and field and goes no further. The first choice on a fresh form has a null previous id, so it cannot clear anything either. I compare with equals on the Integer from the tag, which works whether getId returns a primitive or a boxed value and avoids comparing references.

Edits after the lookup deserve care. If "1001" was filled in and the user changes it to "1002", the text no longer matches the remembered value and survives the switch, while an untouched nickname "Anna" is emptied. The tags are reset in either case, so a second switch does not judge the form by an old lookup. Retyping exactly the looked-up value does count as the looked-up value, which I think is the right reading.

I leave the share link alone. It is the user's own input, and the likeliest reason to switch is having picked the wrong platform in the first place, in which case the same link is probably what they need for the next lookup. Fields that go blank without a word would look like a fault, so a short message asks for a new lookup. It appears only when something was really taken out, which is why the clearing method returns a boolean.

I considered asking for confirmation before clearing, but it would put a second dialog straight after the first to protect values that one more lookup brings back. I also considered refusing to save when the platform has changed since the lookup. That catches the mismatch late, and it still leaves the user to work out which fields are stale. Clearing at the moment of the switch keeps the form consistent throughout. ActivityNetredCustomer opens this screen with an Intent, and nothing about how it does so has to change.

A test should pin down the switch from one platform to another after a lookup: the three texts are empty, the icon tag is null, and the message is shown. Beside it belong the cases that must not clear: the same platform chosen again, an id edited to "1002", and a picture uploaded after the lookup. The last thing to check is the ticked entry, which should be absent on a fresh form and follow the most recent choice afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,15 @@
      */
     Platform selectedPlatform = null;
 
+    /**
+     * Icon filled in by the last user query, or null. It differs from imageSelect's tag once
+     * another picture has been uploaded.
+     */
+    private String queriedIcon = null;
+
+    /** What imageSelect shows before any picture is set; may be null. */
+    private Drawable defaultImage = null;
+
     @Override
     protected boolean isNeedImmersion() {
         return true;
@@ -116,6 +126,9 @@
         txtPlatformSelect.setText("");
         txtPlatformSelect.setTag(null);
 
+        // Kept so that a queried icon can be taken back when the platform changes.
+        defaultImage = imageSelect.getDrawable();
+
         // Show the clear control only while a share link is entered
         edtPlatformShare.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,15 +197,20 @@
         if (platforms == null || platforms.size() <= 0)
             return;
 
+        final Integer currentId = (Integer) txtPlatformSelect.getTag();
+        int checked = -1;
         List<String> items = new ArrayList<>();
         for (Platform p : platforms) {
+            if (currentId != null && currentId.equals(p.getId())) {
+                checked = items.size();
+            }
             items.add(p.getName());
         }
 
         String[] strings = items.toArray(new String[items.size()]);
 
-        // A checked index of -1 means no entry is preselected.
-        new AlertDialog.Builder(getActivity2()).setTitle("【选择直播平台】").setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+        // The current platform is ticked; a checked index of -1 means no entry is preselected.
+        new AlertDialog.Builder(getActivity2()).setTitle("【选择直播平台】").setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
@@ -201,9 +219,54 @@
                     txtPlatformSelect.setText(p.getName());
                     txtPlatformSelect.setTag(p.getId());
                     selectedPlatform = p;
+
+                    // Details queried on the previous platform do not belong to this one.
+                    boolean changed = currentId != null && !currentId.equals(p.getId());
+                    if (changed && clearQueriedUser()) {
+                        showToast("平台已切换，请重新查询用户！");
+                    }
                 }
             }
         }).show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows a queried value and remembers it in the field's tag, so that clearQueriedUser can
+     * tell it from text the user typed.
+     */
+    private void fillFromQuery(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setTag(field.getText().toString());
+    }
+
+    /**
+     * Takes back what the last query filled in. Text edited since then, an uploaded picture and
+     * the share link are kept. Returns true when something was cleared.
+     */
+    private boolean clearQueriedUser() {
+        boolean cleared = clearQueriedText(edtId);
+        cleared |= clearQueriedText(edtAccount);
+        cleared |= clearQueriedText(edtUsername);
+
+        if (queriedIcon != null && queriedIcon.equals(imageSelect.getTag())) {
+            imageSelect.setImageDrawable(defaultImage);
+            imageSelect.setTag(null);
+            cleared = true;
+        }
+        queriedIcon = null;
+
+        return cleared;
+    }
+
+    private boolean clearQueriedText(EditText field) {
+        String queried = (String) field.getTag();
+        field.setTag(null);
+        if (StringUtils.isEmpty(queried) || !queried.equals(field.getText().toString())) {
+            return false;
+        }
+
+        field.setText("");
+        return true;
     }
 
     public void clearShareLink(){
@@ -244,7 +307,8 @@
             return;
         }
 
-        // This stays null when no image was uploaded or queried, and it is sent as is.
+        // This is null when no image was uploaded or queried, or when a platform change took the
+        // queried one back, and it is sent as is.
         String icon = (String) imageSelect.getTag();
 
         PlatformUser entity = new PlatformUser();
@@ -364,13 +428,14 @@
             // The AuthInfo is read under its class name; the values overwrite whatever the user
             // typed in the id, account and nickname fields.
             AuthInfo authInfo = (AuthInfo) data.getSerializableExtra(AuthInfo.class.getName());
-            edtId.setText(authInfo.getUserId());
-            edtAccount.setText(authInfo.getUnionId());
-            edtUsername.setText(authInfo.getUserName());
+            fillFromQuery(edtId, authInfo.getUserId());
+            fillFromQuery(edtAccount, authInfo.getUnionId());
+            fillFromQuery(edtUsername, authInfo.getUserName());
             DataUtils.loadImage(imageSelect, authInfo.getIcon(), 0, null);
             // This replaces any icon path set by an earlier upload, so the last action, upload or
-            // query, decides the saved icon.
+            // query, decides the saved icon until a platform change takes a queried one back.
             imageSelect.setTag(authInfo.getIcon());
+            queriedIcon = authInfo.getIcon();
         }
     }
 }
